The taming tests cover the ordinary path, but several edge cases are still unchecked. Nobody checks that an apple at exactly 20 ticks is still refused, or that a refused apple can be offered again once the wait has passed. Creative taming is only checked for one apple. An empty hand on a fed cow is not checked, nor whether an unfed cow or a pig that refuses food leaves the item in the hand. The second feeder's menzi on a pig is not checked either. These cases should be pinned down so that changes to the feeding rules cannot break them unnoticed.

The file tests taming by feeding through the Game helper. Each test spawns an animal, optionally marks it fed, clicks it with a stack and checks the message keys the players receive. The header states the rule: three apples spaced more than 20 ticks apart make the clicking player the owner. The tests cover the main path, an apple refused after only 10 ticks, a single creative apple, a tamed cow answering only its owner, an unfed cow and a pig fed with menzi.

What is missing are the edges of those same rules. The wait is described as "more than 20 ticks", yet the only refusal test sits at 10 ticks and the only acceptance uses 21. The boundary value of 20 is never tried. If the comparison in the mod slipped from "greater than" to "greater than or equal", every existing test would still pass. So I want a test that clicks once, ticks exactly 20, and expects tame_wait with the second apple still in its stack and trust still at 1. The body mirrors anAppleWithinTwentyTicksWaitsAndIsKept with 20 in place of 10.

The refusal test also stops too early. It shows that an early apple is kept, but not that the apple can still be used later. A player who clicks too soon and then waits should still get their trust. I add a test that clicks, waits 10 ticks, gets tame_wait, then waits 21 more and offers the same stack again. I chose 21 ticks after the refusal on purpose. The gap is then past the wait counted from the first apple (31 ticks) and also from the refused click (21 ticks). The test therefore holds whether or not a refusal restarts the timer, and I do not have to guess which the mod does. The expected result is a trust message, a stack that falls from 1 to 0, and "renrenaddon:trust" equal to 2.

For the creative case, the present test stops after one apple and checks only that the stack keeps its count of 1. It never shows that a creative player can finish taming, and creative is where a bug in the consumption path is most likely to block progress, because the same stack is reused. So I offer one single apple three times, with 21 ticks before each click as in the main test. Then I check that the last two messages are tamed and style_info, that the stack still holds 1, and that the owner is the player. If creative somehow emptied the stack or skipped the trust step, this would show it.

The unfed cow test checks that no mod message is sent and no trust key is written. It does not check the apple itself. The header says the cow is "left to the game", and an apple is not cow food in the base game, so the apple should still be in the hand afterwards. Adding assertEquals(1, apple.m_41613_()) pins that down. It catches a handler that eats the apple before deciding the cow was never fed.

Next comes invalid input on a fed cow: clicking with nothing in the hand. A stack of zero apples is an empty stack. It must not count as an apple, send a message or raise trust. Game.fed itself puts a "fed" message into Game.messages(), as the main test's list shows. So rather than asserting an empty list, I record the message count before the click and compare after. For trust I use m_128451_ with an expected 0. That holds whether Game.fed leaves the key absent or writes it as zero, so the test does not depend on which it does.

The pig gets two checks. In aFedPigTakesMenziFromOneFeeder, the second player's menzi is created inline inside the m_21008_ call, so its count is never checked after pig_other_feeder. The cow test for not_owner does check that the other player's apple is not eaten. The pig's turn-away should keep the item in the same way. I pull that stack into a local named otherMenzi and assert a count of 1 after the refusal. The rest of that test is unchanged, including the later two menzi, the tamed and style_info tail, the owner and the stomach style.

The second pig check is needed because that test sets creative mode before the apple. Its pig_tame_first refusal therefore cannot show whether the apple would be consumed in survival. A new test stays in the default game mode, feeds a pig, clicks with one apple, and expects pig_tame_first with the apple still at 1. It relies on the default player not being creative. The creative tests switch mode explicitly, which suggests the default is survival.

I considered a few other edge cases and left them out, because nothing here shows how the mod behaves there. One is a pig given a second menzi within 20 ticks: I cannot tell whether pigs reuse tame_wait or the "renrenaddon:trust" key. Another is a second player feeding an untamed cow, where only pigs show a single-feeder message. A third is an unfed pig given menzi. Writing expectations for those would mean guessing the design.

To show what the boundary test distinguishes, take the exact-20 case. Under the documented rule, the first click sets trust to 1, tick(20) advances twenty ticks, and the second click sees a gap of 20, which is not more than 20. Game.lastMessage() is "message.renrenaddon.tame_wait", the early stack stays at 1 and trust stays at 1. If the rule were implemented as "at least 20", the same steps would give "message.renrenaddon.trust", a count of 0 and trust 2, and the new test would fail on the first assertion.

For the retry case, after the first apple and a 10-tick wait, the second click returns tame_wait and the stack stays at 1. Another 21 ticks later the same stack is clicked again. The last message becomes "message.renrenaddon.trust", the stack count reads 0 and trust reads 2. The test checks all three, so neither an apple left unconsumed nor trust left at 1 can slip through.

All new tests follow the file's existing style. They start from the @BeforeEach reset, spawn with EntityType.f_20557_ or f_20510_ at 3, 0, and build keys from the M prefix. They read counts through m_41613_ and owners through CowCompanion.ownerId, so no new imports or helpers are needed. Each new check has a short comment, as elsewhere in the file, saying why the value is expected.

Finally, the header comment describes the file's coverage and would no longer match. I extend it to mention the exact-20 refusal, the retry after the wait, taming in creative, the empty hand, and refused food staying in the hand. Every new test also resets first, so it still ends with the sentence about Game.reset and message keys. No existing assertion is dropped or loosened. The only change to an existing test body is the extra count check in the pig and unfed-cow tests.

@@ -1,8 +1,10 @@
 /*
  * Covers taming by feeding. Three apples spaced more than 20 ticks apart make the clicking player
- * the owner. An early apple is refused and kept, and a creative player keeps the apple. Another
- * player is turned away, and an unfed cow is left to the game. A fed pig tames with menzi from a
- * single feeder. Each test starts from Game.reset and checks the message keys the players receive.
+ * the owner. An early apple is refused and kept, even at exactly 20 ticks, and can be offered again
+ * once the wait has passed. A creative player keeps the apple and still tames. Another player is
+ * turned away, and an unfed cow or an empty hand is left to the game. A fed pig tames with menzi
+ * from a single feeder, and refused food stays in the hand. Each test starts from Game.reset and
+ * checks the message keys the players receive.
  */
 package com.meltavex.addon;
 
@@ -74,6 +76,37 @@
     }
 
     @Test
+    void anAppleAtExactlyTwentyTicksStillWaits() {
+        Cow cow = Game.fed(Game.spawn(EntityType.f_20557_, 3, 0));
+        Game.click(cow, Game.stack("minecraft:apple", 1));
+        ItemStack early = Game.stack("minecraft:apple", 1);
+        Game.tick(20);
+        // The apples must be more than 20 ticks apart, so 20 ticks on the dot is still too early:
+        // the second apple gets tame_wait, is kept, and trust stays at 1.
+        Game.click(cow, early);
+        assertEquals(M + "tame_wait", Game.lastMessage());
+        assertEquals(1, early.m_41613_());
+        assertEquals(1, cow.getPersistentData().m_128451_("renrenaddon:trust"));
+    }
+
+    @Test
+    void aRefusedAppleIsTakenOnceTheWaitHasPassed() {
+        Cow cow = Game.fed(Game.spawn(EntityType.f_20557_, 3, 0));
+        Game.click(cow, Game.stack("minecraft:apple", 1));
+        ItemStack apple = Game.stack("minecraft:apple", 1);
+        Game.tick(10);
+        Game.click(cow, apple);
+        assertEquals(M + "tame_wait", Game.lastMessage());
+        // 21 ticks after the refusal the same stack is past the wait whether or not a refusal
+        // restarts it, so the apple is eaten and trust reaches 2.
+        Game.tick(21);
+        Game.click(cow, apple);
+        assertEquals(M + "trust", Game.lastMessage());
+        assertEquals(0, apple.m_41613_());
+        assertEquals(2, cow.getPersistentData().m_128451_("renrenaddon:trust"));
+    }
+
+    @Test
     void aCreativePlayerKeepsTheApple() {
         Cow cow = Game.fed(Game.spawn(EntityType.f_20557_, 3, 0));
         Game.player().setGameMode(GameType.CREATIVE);
@@ -82,6 +115,22 @@
         Game.click(cow, apple);
         assertEquals(M + "trust", Game.lastMessage());
         assertEquals(1, apple.m_41613_());
+    }
+
+    @Test
+    void aCreativePlayerTamesWithoutSpendingApples() {
+        Cow cow = Game.fed(Game.spawn(EntityType.f_20557_, 3, 0));
+        Game.player().setGameMode(GameType.CREATIVE);
+        ItemStack apple = Game.stack("minecraft:apple", 1);
+        // The same single apple is offered three times; creative mode never uses it up, and the
+        // third offer still tames the cow.
+        for (int i = 0; i < 3; i++) {
+            Game.tick(21);
+            Game.click(cow, apple);
+        }
+        assertEquals(List.of(M + "tamed", M + "style_info"), Game.messages().subList(Game.messages().size() - 2, Game.messages().size()));
+        assertEquals(1, apple.m_41613_());
+        assertEquals(Game.player().m_20148_(), CowCompanion.ownerId(cow));
     }
 
     @Test
@@ -114,6 +163,19 @@
         Game.click(cow, apple);
         assertTrue(Game.messages().isEmpty());
         assertFalse(cow.getPersistentData().m_128441_("renrenaddon:trust"));
+        // An apple is not cow food, so the game leaves it in the hand as well.
+        assertEquals(1, apple.m_41613_());
+    }
+
+    @Test
+    void anEmptyHandOnAFedCowIsLeftToTheGame() {
+        Cow cow = Game.fed(Game.spawn(EntityType.f_20557_, 3, 0));
+        int before = Game.messages().size();
+        // A stack of zero apples is an empty hand: it is no apple, sends no mod message beyond
+        // those Game.fed left, and gives no trust.
+        Game.click(cow, Game.stack("minecraft:apple", 0));
+        assertEquals(before, Game.messages().size());
+        assertEquals(0, cow.getPersistentData().m_128451_("renrenaddon:trust"));
     }
 
     @Test
@@ -127,10 +189,13 @@
         assertEquals(M + "pig_trust", Game.lastMessage());
         ServerPlayer other = Game.otherPlayer();
         try {
-            other.m_21008_(InteractionHand.MAIN_HAND, Game.stack("renrenaddon:menzi", 1));
-            // Once one player has fed the pig, a second player's menzi gets pig_other_feeder.
+            ItemStack otherMenzi = Game.stack("renrenaddon:menzi", 1);
+            other.m_21008_(InteractionHand.MAIN_HAND, otherMenzi);
+            // Once one player has fed the pig, a second player's menzi gets pig_other_feeder and
+            // is not eaten.
             other.m_36157_(pig, InteractionHand.MAIN_HAND);
             assertEquals(M + "pig_other_feeder", ((TranslatableContents) other.messages.get(0).getContents()).getKey());
+            assertEquals(1, otherMenzi.m_41613_());
         } finally {
             other.m_20194_().m_6846_().remove(other);
         }
@@ -144,4 +209,14 @@
         assertEquals(Game.player().m_20148_(), CowCompanion.ownerId(pig));
         assertEquals("stomach", pig.getPersistentData().m_128461_("renrenaddon:fighting_style"));
     }
+
+    @Test
+    void aPigRefusesAnAppleAndLeavesItInTheHand() {
+        Pig pig = Game.fed(Game.spawn(EntityType.f_20510_, 3, 0));
+        ItemStack apple = Game.stack("minecraft:apple", 1);
+        // Outside creative mode the refused apple must stay in the stack, as tame_wait leaves it.
+        Game.click(pig, apple);
+        assertEquals(M + "pig_tame_first", Game.lastMessage());
+        assertEquals(1, apple.m_41613_());
+    }
 }
